Pasting a number that breaks both input rules at once, such as 10000.55 over 12.5, makes the dialog's field undo the undo and bounce between the two values until the app crashes. Such an entry should be refused like any other: the previous text comes back once, with the cursor at its end. Entries that break only one rule must behave as they do now.

The change callback applies two rules to the same string. If the part after the decimal point has two or more characters, the field goes back to lastText. Control then falls through to the range rule, which parses str, still the rejected text, and sets the field to lastText again when the value is 10000 or more. That second restore is only right if lastText still holds the earlier value, and it probably does not: setText on a watched field fires the watcher again, and the callback that runs before a change presumably records whatever is in the field at that moment, which is the rejected text.

Take 12.5 in the field with 10000.55 pasted over it. On entry lastText is 12.5. The decimal rule sees 55 and puts 12.5 back, and during that call lastText becomes 10000.55. The range rule then parses 10000.55, finds it too large and writes lastText, so 10000.55 goes back in. That fires the callback with exactly the state it started from, and the cycle nests without end. The result is a StackOverflowError, which is an Error, so the catch of Exception around the range rule does not stop it. With the new lines the decimal rule restores 12.5 and returns, the range rule never sees the rejected string, and the field stays at 12.5.

Returning after the first restore is enough, because an edit needs to be undone only once whichever rule it breaks. I considered copying lastText to a local before either rule runs. That would end the loop too, but it would still write the field twice for one edit. Detaching the watcher around setText would also work, at the cost of more state to keep right. Since both rules do the same thing on refusal, I put the restore and the cursor move into one small method, restoreLastText, and note there why it must not be called twice for one edit. The cursor goes to the full length of the field's text, always a valid position, so the separate try around the selection is not needed.

Single violations keep their result. Going from 12.5 to 12.55 fails only the decimal rule and returns to 12.5; going from 2345.5 to 12345.5 passes it, reaches the range rule and is restored there. A lone dot still fails to parse, is logged and stays in the field. The comment above the range rule says it also runs after a decimal revert, which stops being true, so it has to change. One limit remains: the restored text must itself satisfy the rules, which holds as long as the field starts out empty or valid, as it probably does.

A test should replace 12.5 with 10000.55 in one step and expect 12.5 with the cursor at position 4. It should also cover 12.55 and 10000 separately, so that each rule is shown to refuse an entry by itself.

@@ -88,31 +88,33 @@
                             String endStr = arr[1];
                             if (!TextUtils.isEmpty(endStr)) {
                                 if (endStr.length() >= 2) {
-                                    inputField.setText(lastText);
-                                    try {
-                                        String s = inputField.getText().toString().trim();
-                                        // setText resets the cursor, so it is moved to the end of
-                                        // the restored text.
-                                        inputField.setSelection(s.length());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    // The edit is already undone here, so the range rule below
+                                    // must not run on the rejected text as well.
+                                    restoreLastText();
+                                    return;
                                 }
                             }
                         }
                     }
-                    // This also runs after the decimal rule has reverted the field, because str
-                    // still holds the rejected text. A lone "." splits into an empty array and
-                    // fails to parse; the error is only logged, so the dot stays in the field.
+                    // This runs only when the decimal rule has left the field alone. A lone "."
+                    // splits into an empty array and fails to parse; the error is only logged, so
+                    // the dot stays in the field.
                     try {
                         if (Double.parseDouble(str) >= 10000) {
-                            inputField.setText(lastText);
-                            inputField.setSelection(inputField.getText().length());
+                            restoreLastText();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+            }
+
+            // Undoes the current edit. setText runs this watcher again, which stores the rejected
+            // text in lastText, so a second call for the same edit would bring that text back.
+            private void restoreLastText() {
+                inputField.setText(lastText);
+                // setText resets the cursor, so it is moved to the end of the restored text.
+                inputField.setSelection(inputField.getText().length());
             }
 
             @Override
